The job postings page always opens with the same three tabs, 招聘中, 待开放 and 已关闭, starting from 招聘中. Another screen that wants to send the user straight to the closed postings, or to only the postings still in play, has no way to ask for that.

Let a caller choose which statuses the page shows and in what order, the first one being the leading tab. Repeats should not give duplicate tabs. When only one status is shown, the title should name it, as in 招聘管理-已关闭. Callers that ask for nothing particular must get today's page and title.

The page today is fixed in shape. bindContent constructs three EmploymentManagerTabFragment objects, one each for RECRUITING, READY_TO_OPEN and CLOSED, keeps them in three fields, and adds them with three addTab calls. The only launcher, goPage( ), builds the route and navigates with no parameters. A caller therefore cannot say anything about what it wants to see, and the activity has nothing to read even if it could.

The status is already the natural unit here, because each fragment takes one in its constructor and each tab title belongs to one. What is missing is a path for a choice of statuses to travel from the caller to bindContent. I want a second goPage that accepts statuses, puts them in the route's extras, and a matching read on the activity side. The ResumeManagementActivity class calls goPage() with no arguments, so that form stays exactly as it is. Java prefers a fixed-arity method over a varargs one when both fit, so that call keeps resolving to the old method.

A narrower idea is to pass a tab to select on opening, leaving all three in place. That needs a selection call on TabPagerProxy, and the calls I have at hand are setScreenPageLimit and addTab; whether it also offers a selection would have to be checked. It would also cover only half the need, since a caller wanting just the postings still in play would still get 已关闭. Letting the caller supply an ordered set covers both: the first status is the leading tab, which the pager presumably shows first, and statuses not asked for do not appear.

With a variable set, three named fields and three paired calls become awkward. I replace them with one ordered map, TAB_TITLES, from status to title, filled in the order 招聘中, 待开放, 已关闭. It serves as both the title lookup and the default tab order, so there is one place where a status is tied to its text. The fragment fields are private and bindContent can hand each fragment straight to addTab, so I see no reason to keep them.

For transport I send the statuses as a list of their names. EnumEmploymentStatusFragment is evidently an enum, so name() and valueOf() make the round trip, and a string list is an ordinary intent extra. Because the choice lives in the intent and not in a static field, it belongs to that one opening of the page, and an activity that the system recreates reads the same choice again.

Reading goes through a small method, shownStatuses(), which collects the names into a LinkedHashSet. That preserves the caller's order and removes repeats, so asking for CLOSED twice gives one tab. I then keep only statuses that have an entry in TAB_TITLES, because the enum may hold constants this page has no title for, and a tab with a null title would be worse than no tab. If nothing remains, whether because there was no extra, an empty list or only untitled statuses, the method returns the map's keys, which is the full default page. An empty pager is never a useful answer.

The page limit has to follow. It is 3 now, with a comment saying that this keeps all three fragments alive while the user switches tabs. I set it to the number of shown statuses, which keeps that intent for any selection and is still 3 on the default page. It can never fall below 1, since the status set is never empty. The comment has to change with it, and so does the class header, which promises three tabs outright.

The title needs a decision as well. initContent always sets 招聘管理. With one status on the page, naming it in the title tells the user why the other tabs are absent, so I append a hyphen and the tab title. With two or three statuses the strip already explains itself and the title stays plain. initContent calls shownStatuses() itself instead of relying on something bindContent stored, because I do not want to depend on the order in which the base class runs the two. The right text 简历管理 next to it is unaffected.

Take goPage() first. Under the present lines it gives the tabs 招聘中, 待开放, 已关闭, a limit of 3 and the title 招聘管理. Under the new ones there is no extra, the set comes out empty, the map's keys are used, and the result is the same tabs in the same order with the same limit and title.

Now take a caller that wants only closed postings. Today the best it can do is goPage(), which leaves the user on a page led by 招聘中. With goPage(EnumEmploymentStatusFragment.CLOSED) the extra holds the single name CLOSED, the limit is 1, the only tab is 已关闭, and the title reads 招聘管理-已关闭. Passing READY_TO_OPEN and then RECRUITING gives 待开放 followed by 招聘中, a limit of 2 and the plain title.

A test should launch the activity with different extras and check the tab titles in order as well as the page title. The cases worth pinning are no extra, an empty list, one status, two statuses in reversed order, and a repeated status. The no-extra case matters most, since it is the one existing navigation relies on. It is also worth checking that each title still sits over the fragment for its own status, because that pairing now comes from the map instead of from adjacent lines.

@@ -1,6 +1,7 @@
 /*
- * Shows job postings in three tabs, one EmploymentManagerTabFragment per status: recruiting, ready
- * to open and closed. bindContent builds the tab pager and adds the tabs. The tv_new button routes
+ * Shows job postings in tabs, one EmploymentManagerTabFragment per status. By default these are
+ * recruiting, ready to open and closed; a caller of goPage can pick the statuses and their order.
+ * bindContent builds the tab pager and adds the tabs. The tv_new button routes
  * to the new-post page, and the toolbar's right text opens resume management and then closes this
  * page.
  */
@@ -26,17 +27,32 @@
 import mine.MineModule;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Route(path = "/moduleMine/mine/employment_manager")
 public class EmploymentManagerActivity extends BaseContentActivity<BaseContentViewModel, ViewPresenter> {
+
+    private static final String KEY_STATUSES = "statuses";
+
+    /**
+     * Every status this page can show with its tab title, in the default tab order.
+     */
+    private static final Map<EnumEmploymentStatusFragment, String> TAB_TITLES = new LinkedHashMap<>();
+
+    static {
+        TAB_TITLES.put(EnumEmploymentStatusFragment.RECRUITING, "招聘中");
+        TAB_TITLES.put(EnumEmploymentStatusFragment.READY_TO_OPEN, "待开放");
+        TAB_TITLES.put(EnumEmploymentStatusFragment.CLOSED, "已关闭");
+    }
 
     /**
      * Only valid after bindContent has run, since it is created there from the content binding.
      */
     private TabPagerProxy tabProxy;
-
-    private EmploymentManagerTabFragment recruitingFragment;
-    private EmploymentManagerTabFragment readyToOpenFragment;
-    private EmploymentManagerTabFragment closedFragment;
 
     @Override
     protected int getContentId() {
@@ -47,17 +63,29 @@
     protected void bindContent(ViewDataBinding binding) {
         super.bindContent(binding);
         tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
-        // A limit of 3 keeps all three tab fragments alive while the user switches tabs.
-        tabProxy.setScreenPageLimit(3);
-        recruitingFragment = new EmploymentManagerTabFragment(EnumEmploymentStatusFragment.RECRUITING);
-        readyToOpenFragment = new EmploymentManagerTabFragment(EnumEmploymentStatusFragment.READY_TO_OPEN);
-        closedFragment = new EmploymentManagerTabFragment(EnumEmploymentStatusFragment.CLOSED);
+        Set<EnumEmploymentStatusFragment> statuses = shownStatuses();
+        // The limit covers every tab, so all tab fragments stay alive while the user switches tabs.
+        tabProxy.setScreenPageLimit(statuses.size());
+        // The order of the statuses sets each tab's position.
+        for (EnumEmploymentStatusFragment status : statuses) {
+            tabProxy.addTab(TAB_TITLES.get(status), new EmploymentManagerTabFragment(status));
+        }
+    }
 
-        // The order of these calls sets each tab's position, with each title paired to the
-        // fragment for that status.
-        tabProxy.addTab("招聘中", recruitingFragment);
-        tabProxy.addTab("待开放", readyToOpenFragment);
-        tabProxy.addTab("已关闭", closedFragment);
+    /**
+     * The statuses the caller asked for, in its order and without repeats, or all of them when it
+     * asked for none that this page can show. Never empty.
+     */
+    private Set<EnumEmploymentStatusFragment> shownStatuses() {
+        Set<EnumEmploymentStatusFragment> statuses = new LinkedHashSet<>();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(KEY_STATUSES);
+        if (names != null) {
+            for (String name : names) {
+                statuses.add(EnumEmploymentStatusFragment.valueOf(name));
+            }
+        }
+        statuses.retainAll(TAB_TITLES.keySet());
+        return statuses.isEmpty() ? TAB_TITLES.keySet() : statuses;
     }
 
     @Override
@@ -68,7 +96,13 @@
 
     @Override
     protected void initContent() {
-        viewModel.setTitle("招聘管理");
+        String title = "招聘管理";
+        Set<EnumEmploymentStatusFragment> statuses = shownStatuses();
+        // A page with a single status names it, which explains why the other tabs are absent.
+        if (statuses.size() == 1) {
+            title += "-" + TAB_TITLES.get(statuses.iterator().next());
+        }
+        viewModel.setTitle(title);
         viewModel.rightText.setValue("简历管理");
     }
 
@@ -98,6 +132,19 @@
                 .build().inject(this);
     }
 
+    /**
+     * Opens the page with only the given statuses, in the given order; the first is the leading tab.
+     */
+    public static void goPage(EnumEmploymentStatusFragment... statuses) {
+        ArrayList<String> names = new ArrayList<>();
+        for (EnumEmploymentStatusFragment status : statuses) {
+            names.add(status.name());
+        }
+        ARouter.getInstance().build("/moduleMine/mine/employment_manager")
+                .withStringArrayList(KEY_STATUSES, names)
+                .navigation();
+    }
+
     public static void goPage( ) {
         ARouter.getInstance().build("/moduleMine/mine/employment_manager")
                 .navigation();
